The guide screen shows the longitude and latitude of the route node as two separate labelled lines, but offers no way to take them anywhere else. To look the place up in another map or send it to a colleague, the user has to retype both numbers. A long press on either coordinate line should copy the pair as "latitude,longitude" and show what was copied.

The screen fills tv_longitude and tv_latitude with formatted strings, and that is all these two views are used for here. Each value is wrapped in its own resource string, guide_longitude or guide_latitude, so the pair never exists as one piece of text. Retyping two decimal numbers is slow, and one wrong digit points to a different place. Since the screen has only text to offer about the node, making that text easy to carry to another map is a natural next step.

Making the two views selectable would be shorter, but it suits the need poorly. Each selection would cover one line only, and selecting all of it would probably bring along the label from the resource string. Starting another map app directly is also possible, but it depends on what is installed and takes the user off this screen. Copying to the clipboard leaves the choice of target open. I attach one shared long press listener to both lines, because the user wants the pair whichever line the finger lands on. A long press rather than a tap keeps an accidental touch from overwriting the clipboard.

Take a node with longitude 116.404 and latitude 39.915. Under the present lines the views receive those numbers inside their two formatted strings, and no long press handler is set on them. With the new lines the displayed strings are built exactly as before, while a long press on either one puts 39.915,116.404 on the clipboard and shows the same text in a short toast. Latitude comes first, although the screen lists longitude first, because map searches commonly expect that order. The comment on the new method states this so that nobody swaps the values to match the layout.

The toast shows the copied text itself instead of a confirmation sentence. That tells the user exactly what will be pasted, including the order, and needs no new string resource or translation. The numbers are copied as the node holds them, with no conversion between coordinate systems. The route node probably uses a system with a small offset from plain GPS values, so another map may place the point slightly aside; converting here would make the copy disagree with the screen. The setup call stands right after the two coordinate texts are set, where the node is already being read, so it needs no check of its own.

ElectronicMapFragment passes its node under ROUTE_PLAN_NODE, and nothing about that contract changes. A test should start the screen with a node whose two values differ clearly, long press each line in turn, and check that the clipboard holds latitude, a comma and longitude both times. It should also check that the clipboard is untouched before any press and that the two displayed texts remain the same.

@@ -1,11 +1,15 @@
 package com.solvino.route;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.solvino.R;
@@ -65,6 +69,27 @@
         }
         tv_longitude.setText(getString(R.string.guide_longitude, String.valueOf(node.getLongitude())));
         tv_latitude.setText(getString(R.string.guide_latitude, String.valueOf(node.getLatitude())));
+        initCopyCoordinates(node);
+    }
+
+    /**
+     * 长按坐标复制。
+     * A long press on either coordinate line copies both values as "latitude,longitude", the order
+     * that map searches commonly expect, and shows the copied text.
+     */
+    private void initCopyCoordinates(BNRoutePlanNode node) {
+        final String coordinates = node.getLatitude() + "," + node.getLongitude();
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                Toast.makeText(BNDemoGuideActivity.this, coordinates, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_longitude.setOnLongClickListener(listener);
+        tv_latitude.setOnLongClickListener(listener);
     }
 
     private void initListener() {
